The compare action offers a files choice and a sets choice, but what the user picks has no influence on what happens. The action takes turns on its own, and only one of the two choices is enabled at a time. A user who wants two file comparisons in a row, or wants to go straight to sets, has to step through the other operation first. Let code that creates the action ask for a direct mode, where both choices are on offer and the picked one runs. Actions created as they are today must keep alternating.

The action receives the picked entry as the choice argument of choiceAction, but the method never reads it. The branch depends on filesMode alone: when it is true the dialog opens, otherwise compare3DEntitySets runs with two null arguments. After the view is refreshed the flag is inverted, so the next call takes the other branch. updateEnabledChoices then enables exactly one entry, the opposite of the current mode. The user is in effect pressing a single "next step" button that happens to be drawn as two menu entries.

That is a reasonable design for someone who always goes from files to sets and back, and I do not want to take it away. What is missing is a way to build the same action for a menu where the entries mean what they say. Both operations already exist in choiceAction, so the need is only for a second rule deciding which one runs and which entries are enabled.

I make this a property fixed at construction. The no-argument constructor stays and asks for alternation, so whoever creates the action that way keeps the present behaviour; a second constructor takes a boolean. A setter is the obvious alternative, but switching a live action would force me to recompute the enabled entries at that moment and to decide where an interrupted cycle resumes. With a final field neither question arises. I also phrase the flag so that false means alternation. If the base constructor happens to reach an overridden method before the field is assigned, the unassigned value then still selects today's rule.

Take the default action with filesMode true. updateEnabledChoices enables MODE_SETS and disables MODE_FILES. Calling choiceAction(MODE_SETS) opens the dialog, because only the flag counts, and barring other updates to the flag it ends up false, so a following call runs the set comparison whatever argument it gets. The new lines give the same results for an action built without an argument, since the local compareFiles is then simply filesMode and the inversion still happens at the end.

Now take a direct action in the same starting state. Both entries are enabled, because each expression is true as soon as directChoice is. choiceAction(MODE_SETS) makes compareFiles false and runs compare3DEntitySets; choiceAction(MODE_FILES) opens the dialog, and calling it a second time asks for the dialog again instead of moving on to sets. The refresh of the active view follows in every case, as it does now.

The inversion at the end needs care. It would be tempting to write the next mode as the negation of compareFiles for both variants, but filesMode may be changed while the operation is running, probably when the dialog closes or when the model reports a comparison. The present code inverts whatever value is there afterwards, and I keep exactly that for the alternating case. For a direct action I skip the inversion, since the flag no longer selects anything in choiceAction or in the enabling rule.

Disabling the whole action is a separate matter from choosing between its entries, and I leave it alone: the new rule sits only inside updateEnabledChoices, so any path that avoids calling it is unaffected. One assumption still has to be checked: that VueActionMultiMenu passes the index of the picked entry as choice, in the same numbering that setEnabledChoice uses. The constants handed to setEnabledChoice here suggest it does. The comments on the class and on both methods describe alternation as unconditional, so they have to change too.

A test should pin down both variants. For the default, two successive calls with the same argument should produce the dialog and then the set comparison, and exactly one entry should be enabled after each refresh of the enabled entries. For the direct variant, each argument should lead to its own operation regardless of the order of calls, repeated calls should repeat it, and both entries should be enabled whichever value filesMode holds.

@@ -12,8 +12,9 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 /**
- * Alternates between comparing files through a dialog and comparing sets directly. filesMode picks
- * the next step and which choice is enabled.
+ * Compares files through a dialog or compares sets directly. By default the two alternate, and
+ * filesMode picks the next step and which choice is enabled. With direct choice both choices are
+ * offered and the one picked by the user is the one that runs.
  */
 public class SMActionCompareSets extends VueActionMultiMenu
 {
@@ -33,23 +34,43 @@
 	// Mode of operation for the action.
 	private boolean filesMode = true;
 
+	// True if the picked choice decides what runs, false if files and sets take turns.
+	private final boolean directChoice;
+
+	/**
+	 * Creates the action with files and sets alternating on successive choices.
+	 */
 	public SMActionCompareSets()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param directChoice true to run whichever choice the user picks, with both choices enabled;
+	 *        false to alternate between files and sets whichever choice is picked
+	 */
+	public SMActionCompareSets(boolean directChoice)
 	{
 		// Use a special base class that will handle submenu option choice.
 		super(null, null, MODE_KEYS, MODE_LABELS);
+		this.directChoice = directChoice;
 		setCheckboxes(false);
 		setExclusion(false);
 		setModelListener(true);
 	}
 
 	/**
-	 * The mode is flipped after every invocation, so files and sets alternate on successive
-	 * choices.
+	 * By default the mode is flipped after every invocation, so files and sets alternate on
+	 * successive choices. With direct choice the picked comparison runs and the mode is not
+	 * flipped here.
 	 */
 	public void choiceAction(int choice)
 	{
+		// A direct choice names the comparison itself, otherwise the current mode does.
+		boolean compareFiles = directChoice ? (choice == MODE_FILES) : filesMode;
+
 		// If showing files dialog start its execution.
-		if (filesMode)
+		if (compareFiles)
 			openDialog();
 		else
 			getController3D().compare3DEntitySets(null, null);
@@ -58,16 +79,18 @@
 		getFrame().getActiveView().updateView();
 
 		// Use this to leave operation in proper mode after.
-		filesMode = !filesMode;
-	}
-
-	/**
-	 * Exactly one choice is enabled at a time, the opposite of the current mode.
+		if (!directChoice)
+			filesMode = !filesMode;
+	}
+
+	/**
+	 * With direct choice both choices are enabled. Otherwise exactly one choice is enabled at a
+	 * time, the opposite of the current mode.
 	 */
 	private void updateEnabledChoices()
 	{
-		setEnabledChoice(MODE_FILES, !filesMode);
-		setEnabledChoice(MODE_SETS, filesMode);
+		setEnabledChoice(MODE_FILES, directChoice || !filesMode);
+		setEnabledChoice(MODE_SETS, directChoice || filesMode);
 	}
 
 	public void openDialog()
